The partner form repeats work it has already done. Loading a record with a province walks the city list twice and converts the same province text again for every entry it checks. Each phone or email check builds its pattern from scratch. Every change to the name field resets its icons, even when none is showing. The city popup recomputes the same row spacing for every city. On slow cashier devices this makes opening, typing and choosing heavier than needed. Make these paths cheaper while the form shows, stores, accepts and rejects exactly what it does today.

The most wasteful part is the province handling in initData. When the loaded record has a province other than HAIPHONG, the code looks for it with firstOrNull to get the button text, then walks listCityInVN again with withIndex to get defaultCity. Both walks call convertUTF8ToLatin on the list entry and on partner.province, so the province, which never changes during the load, is converted once per entry visited.

To put numbers on it, suppose the list holds 64 entries and the province matches only at index 9. The first walk visits 10 entries and makes 20 conversions. The second has no early exit, so it visits all 64 and makes 128. That is 148 conversions for one answer. With no match at all it is 256. I have not measured what convertUTF8ToLatin costs, but it probably builds a new string each time, and all of this runs while the form is being filled.

One walk is enough if the province is converted once beforehand. In the first example that gives 65 conversions, one for the province and 64 for the entries, and the no-match case costs the same 65. I put this in a private showProvince, because initData is already long and the lookup is a self-contained step that ends in two assignments.

The subtle point is that the two walks do not agree on which match wins. The button text takes the first matching entry, while defaultCity ends up with the last. If entries 5 and 7 both matched, the button would show entry 5 and defaultCity would be 7. That may never happen with the real list, but I don't want a speed change to settle it silently, so the single walk remembers both the first and the last match and uses each where it is used now.

The no-match case needs the same care. Today the button text becomes null and defaultCity keeps its previous value, because tmpIndex starts from it. In the new function firstMatch stays -1, getOrNull(-1) returns null for the text, and defaultCity is only written when lastMatch is zero or more. The HAIPHONG case still compares ignoring case and still gives entry 4 for both values; it simply answers once and returns, with no conversion, as now.

The guard around the lookup can lean on cityChoose, which is set on the line above to the province or to an empty string. Testing it against the empty string is the same condition as the present pair of checks on partner.province, and it passes a non-null String without a forced unwrap.

I considered keeping a converted copy of the whole list for later use. Within one fragment the lookup probably runs once, so the copy would cost as many conversions as the single walk. Sharing it between fragments would mean deciding when it goes stale, since the names come from resources. The single walk takes most of the gain without any new state to look after.

The second piece is validation. checkPhone and checkEmail each construct a Regex at the moment of matching, so the pattern is compiled again every time. These checks run when a field loses focus, and on save SavePartnerClickListener calls checkPhone again once the name passes, and checkEmail once the phone passes too. The patterns are constants, and a Regex can be reused safely, so they belong in the companion object as private values.

The pattern text must be carried over character for character. With the phone pattern, 12345678 passes, because one digit can satisfy the first group and seven remain, while 1234567 fails for being one digit short. Both outcomes hold under the present lines and the new ones. The icons and the messages in those functions stay as they are; only where the pattern object comes from changes.

The third piece sits on the typing path. The name watcher calls setCompoundDrawablesRelativeWithIntrinsicBounds with four zeros after every text change. On a TextView that call asks for a redraw and a new layout pass even if there was nothing to remove. The error icon only appears after checkName has rejected the field, so nearly every keystroke pays for clearing something that isn't there.

Asking the field first whether it shows any drawable solves that. I look at both compoundDrawables and compoundDrawablesRelative, because an icon set in a layout through a left or right attribute may only show up in the absolute array, and the present call would clear it too. If checkName has just put its icon on a blank field and the user types one letter, the icon is found and cleared as before. For the next letter both arrays hold only nulls and the reset is skipped. A separate boolean would be cheaper still, but it would have to be kept in step with every place that sets the icon.

The fourth piece is the city popup. For each entry the loop fetches the layout inflater and converts 5dp to pixels, though neither depends on the entry. It also adds the row without parameters, so the group creates default ones, and then replaces them straight away. Fetching the inflater and the margin once, and handing the parameters to addView, removes that repetition. At density 2.0 the margin is 10 pixels either way.

Inflating a row per city remains the larger cost of the popup, and I looked at keeping the rows for the next opening. A view can have only one parent, so two popups opened in quick succession would compete for the same rows and one would be left empty. That risk isn't worth taking here. Each row still gets its text and its index as id before it joins the group, so check(defaultPos) selects the same city, and CityClickListener, which passes defaultCity and a callback, needs no change.

A test should pin the results rather than the speed. For the lookup I would cover a single match, two matches at different positions, no match with a non-zero defaultCity already set, and HAIPHONG in mixed case. If convertUTF8ToLatin can be counted, one conversion of the province per load is the number to hold. The phone check deserves the seven and eight digit examples, and the name field a check that the error icon disappears on the first keystroke after a failed save.

@@ -74,6 +74,18 @@
          * layout is inflated and getParent returns null.
          */
         const val POSITION_FROM_RESTAURANT = -2
+
+        /**
+         * Pattern used by checkPhone, compiled once because the check runs on every focus loss and
+         * on every save.
+         */
+        private val PHONE_PATTERN = Regex("^([+]?[0-9]{1,4})[0-9]{7,}$")
+
+        /**
+         * Pattern used by checkEmail, compiled once for the same reason.
+         */
+        private val EMAIL_PATTERN =
+            Regex("^[a-z][a-z0-9_\\.]{2,32}@[a-z0-9]{2,}(\\.[a-z0-9]{2,4}){1,2}\$")
     }
 
     @Inject
@@ -198,8 +210,13 @@
         edtName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Clears the error icon that checkName puts on the field as soon as the user
-                // types.
-                edtName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                // types. Resetting the icons asks for a new layout pass, so it is skipped when the
+                // field shows none, which is the case for nearly every keystroke.
+                val hasIcon = edtName.compoundDrawables.any { it != null } ||
+                    edtName.compoundDrawablesRelative.any { it != null }
+                if (hasIcon) {
+                    edtName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                }
             }
 
             override fun beforeTextChanged(char: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -425,30 +442,7 @@
             btnGroup.text = partner.groupName
             edtAddress.setText(partner.address)
             cityChoose = partner.province ?: ""
-            if (partner.province != null && partner.province != "") {
-                // HAIPHONG is matched directly to index 4, which is the fourth value_city entry
-                // because of the prepended item. Any other province is compared after
-                // convertUTF8ToLatin on both sides, ignoring case; the button text takes the first
-                // match, or null if none.
-                btnCity.text = if (partner.province.equals("HAIPHONG", ignoreCase = true)) {
-                    listCityInVN[4]
-                } else {
-                    listCityInVN.firstOrNull { element ->
-                        convertUTF8ToLatin(element).equals(convertUTF8ToLatin(partner.province!!), ignoreCase = true)
-                    }
-                }
-                defaultCity = if (partner.province.equals("HAIPHONG", ignoreCase = true)) {
-                    4
-                } else {
-                    var tmpIndex = defaultCity
-                    // This scan keeps the last matching index; with no match, defaultCity keeps
-                    // its previous value.
-                    for ((index, a) in listCityInVN.withIndex())
-                        if (convertUTF8ToLatin(a).equals(convertUTF8ToLatin(partner.province!!), ignoreCase = true))
-                            tmpIndex = index
-                    tmpIndex
-                }
-            }
+            if (cityChoose != "") showProvince(cityChoose)
             edtDebit.setText(partner.totalDebt?.formatPriceTimeDescription())
             edtPoint.setText(partner.point?.formatPriceTimeDescription())
             edtNote.setText(partner.description)
@@ -485,6 +479,37 @@
         }
     }
 
+    /**
+     * Fills the city button and defaultCity for a non-empty province, walking listCityInVN at most
+     * once.
+     */
+    private fun showProvince(province: String) {
+        // HAIPHONG is matched directly to index 4, which is the fourth value_city entry because of
+        // the prepended item.
+        if (province.equals("HAIPHONG", ignoreCase = true)) {
+            btnCity.text = listCityInVN[4]
+            defaultCity = 4
+            return
+        }
+
+        // Any other province is compared after convertUTF8ToLatin on both sides, ignoring case. The
+        // province is the same for every entry, so it is converted only once.
+        val latinProvince = convertUTF8ToLatin(province)
+        var firstMatch = -1
+        var lastMatch = -1
+        for ((index, city) in listCityInVN.withIndex()) {
+            if (convertUTF8ToLatin(city).equals(latinProvince, ignoreCase = true)) {
+                if (firstMatch < 0) firstMatch = index
+                lastMatch = index
+            }
+        }
+
+        // The button text takes the first match, or null if none, while defaultCity takes the last
+        // match and keeps its previous value if there is none.
+        btnCity.text = listCityInVN.getOrNull(firstMatch)
+        if (lastMatch >= 0) defaultCity = lastMatch
+    }
+
     override fun getParent(): PartnerActivity? {
         // Returns null in restaurant mode, which turns every parent?. call in this class into a
         // no-op.
@@ -549,7 +574,7 @@
             edtPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_error_outline_red_24dp, 0)
             baseActivity.showToast(getString(R.string.vui_long_nhap_du_du_lieu), false, 4)
             return false
-        } else if (edtPhone.text.toString().matches(Regex("^([+]?[0-9]{1,4})[0-9]{7,}$"))) {
+        } else if (edtPhone.text.toString().matches(PHONE_PATTERN)) {
             edtPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_done_green_24dp, 0)
             return true
         } else {
@@ -564,7 +589,7 @@
         if (edtEmail.text == null || edtEmail.text.isBlank()) {
             edtEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
             return true
-        } else if (edtEmail.text.toString().matches(Regex("^[a-z][a-z0-9_\\.]{2,32}@[a-z0-9]{2,}(\\.[a-z0-9]{2,4}){1,2}\$"))) {
+        } else if (edtEmail.text.toString().matches(EMAIL_PATTERN)) {
             edtEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_done_green_24dp, 0)
             return true
         } else {
@@ -583,23 +608,28 @@
             val masterRadioGroup = this.view.findViewById<RadioGroup>(com.vnpt.posio365.R.id.radioGroup)
             masterRadioGroup.removeAllViews()
 
+            // The inflater and the margin are the same for every row, so both are taken once before
+            // the loop.
+            val rowInflater = LayoutInflater.from(baseActivity)
+            // Converts 5dp to pixels for the screen density; at density 2.0 this gives 10px.
+            val rowMargin =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics).toInt()
+
             listCityInVN.forEachIndexed { index, elm ->
                 //Setup View
-                val radioButton =
-                    LayoutInflater.from(baseActivity).inflate(R.layout.radio_button_channel, null) as RadioButton
+                val radioButton = rowInflater.inflate(R.layout.radio_button_channel, null) as RadioButton
                 radioButton.text = elm
                 // Each radio id equals its list index, so check(defaultPos) below selects
                 // listCityInVN[defaultPos] and the checked id maps straight back to a city.
                 radioButton.id = index
-                masterRadioGroup.addView(radioButton)
 
                 //Setup Layout
                 val rprms =
                     RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Converts 5dp to pixels for the screen density; at density 2.0 this gives 10px.
-                rprms.bottomMargin =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics).toInt()
-                radioButton.layoutParams = rprms
+                rprms.bottomMargin = rowMargin
+                // Adding the row together with its params saves the group from creating default ones
+                // that would be replaced at once.
+                masterRadioGroup.addView(radioButton, rprms)
             }
 
             //Load default
